ProfileImageCropper can return a crop that does not fill the requested size. A landscape picture in a wider frame is scaled too small, and an offset larger than the spare image slides the picture off its far edge; both leave an empty strip. The crop should always cover the whole output, with the offset acting along the direction that has image to spare and stopping at the picture's edge. Crops that already fill the frame should stay as they are.

Today crop picks its scale from the shape of the source alone: if the source is wider than it is tall, the height is fitted, otherwise the width. That fills the output only when the output is square or happens to suit the source. What matters is how the source's proportions compare with the output's, and width and height are never compared that way. Take a 300x200 source and a 400x100 output with no offsets. The source is landscape, so the scale is 100/200 = 0.5, the drawn image is 150x100, and the remaining 250 columns stay unpainted.

The second gap is the offset. It is multiplied by the scale and used as it is, with no check against how much image lies beyond the frame. With a 400x200 source, a 100x100 output and xOffset 240, dx is -120, which the cast turns into -119. The scaled image is 200 wide, so its right edge lands at 81 and 19 columns are empty. The driver head view passes crop values taken from each driver, so the offsets vary with the data and probably get no check against the real picture size. I want crop itself to guarantee coverage.

For the scale I compute both ratios and take the larger, which covers both axes for any pair of shapes. I could keep the landscape test and add special cases for wide or tall outputs, but comparing the ratios says the same thing directly, and for a square output it makes the same choice as today. The axis that did not set the scale is the only one with spare image, so its offset applies. The 300x200 source now scales by 4/3 to 400 by about 266.7, and yOffset counts there instead of xOffset. That switch is intended, since a horizontal shift could only uncover part of the frame.

For the shift I hold dx at no less than width minus the scaled source width, and dy likewise for height. The xOffset 240 case stops at -100, the cast gives -99, and the right edge sits at 101, past the frame. With xOffset 40 the shift is -20 before the cast both now and afterwards, so ordinary crops do not move. A source with the output's exact proportions has nothing spare and is no longer shifted at all. Offsets of zero or below still mean no shift. I leave the cast alone: it truncates negative values toward zero, which costs up to a pixel of offset but never uncovers the far edge, and a comment should say so.

The class comment describes the landscape rule, so it has to change too. I leave the disk cache key as it is, so a badly filled crop already stored on a device can probably still be served until the cache drops it. Tests should pin the 300x200 into 400x100 case as fully painted, the xOffset 240 case with its last column painted, a square source into a square output with a positive yOffset, and the xOffset 40 crop as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a Glide bitmap transformation that produces an outWidth by outHeight crop of the
- * source. For a landscape source it scales the height to fit, and otherwise the width. It then
- * shifts the image left or up by a configured offset. transform borrows a bitmap from Glide's
+ * source. It scales the source just enough to cover the output on both axes. It then shifts the
+ * image left or up, along the axis that has image to spare, by a configured offset that stops at
+ * the edge of the image. transform borrows a bitmap from Glide's
  * pool, draws into it through crop, and frees the pooled bitmap only if crop returned something
  * else. The offsets are folded into the disk cache key.
  */
@@ -44,26 +45,28 @@
         if (toCrop == null) return null;
         if (toCrop.getWidth() == width && toCrop.getHeight() == height) return toCrop;
 
-        // Scale to fill the short side and shift the image left/up by the scaled offset.
-        float scale;
+        // The larger ratio makes the scaled source cover the output on both axes. Only the other
+        // axis can have image to spare, so only its offset applies.
+        float widthScale = width / (float) toCrop.getWidth();
+        float heightScale = height / (float) toCrop.getHeight();
+        float scale = Math.max(widthScale, heightScale);
         float dx = 0, dy = 0;
         // Example: a 400x200 source cropped to 100x100 gives a scale of 0.5. With xOffset 40, dx
-        // is -20, so the first 40 source columns fall outside the output.
-        if (toCrop.getWidth() > toCrop.getHeight()) {
-            scale = height / (float) toCrop.getHeight();
+        // is -20. Any xOffset above 200 is held at -100, where the image would end with the output.
+        if (heightScale > widthScale) {
             if (xOffset > 0) {
-                dx = -xOffset * scale;
+                dx = Math.max(-xOffset * scale, width - toCrop.getWidth() * scale);
             }
         } else {
-            scale = width / (float) toCrop.getWidth();
             if (yOffset > 0) {
-                dy = -yOffset * scale;
+                dy = Math.max(-yOffset * scale, height - toCrop.getHeight() * scale);
             }
         }
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // The translation is applied after scaling, so it is measured in output pixels.
+        // The translation is applied after scaling, so it is measured in output pixels. The cast
+        // truncates toward zero, so a shift held at its limit never uncovers the far edge.
         matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 
         if (recycled == null) {
